When WeChat sign-in comes back without a usable auth code, the login screen gives no sign of it: the result is only logged. Someone who refuses authorisation, or whose WeChat cannot handle the request, returns to an unchanged form and cannot tell what happened. Show a short message that explains the failure, but stay quiet when the user simply cancelled.

handleWXLoginResponse has two outcomes. If errCode is ERR_OK and resp.code is not empty, it passes the code to AccountApi.startWXLogin and on to login. Everything else falls into one else branch, which writes a line through AppLog.d and ends. That branch mixes quite different situations: the user backed out, the user refused authorisation, the installed WeChat does not support the request, or the answer was ERR_OK but had no code. The log helps a developer, but the person who tapped the WeChat button learns nothing. Since the comment above the method says that no progress was shown, there is not even a spinner that disappears.

The missing piece is a message, and errCode already carries enough to choose one. I keep the condition and the log line as they are and add a toast to the else branch. A private helper, wxLoginFailureText, maps the error code to a text. It returns null for ERR_USER_CANCEL, because a person who cancels knows what they did and a toast would only be noise. ERR_AUTH_DENIED gets its own text, since the useful information there is that login cannot go on without authorisation. ERR_UNSUPPORT suggests updating WeChat, which is something the user can act on. All remaining codes share a general "failed, try again later" text, because I have no better advice to give for them.

I could show resp.errStr instead, but the SDK may well leave it empty, and it is not written for end users. Reporting the failure through LoginView would mean a new method on that interface and in its implementers, which is too much for a single short message. The login activity passes the WeChat answer to handleWXLoginResponse, so handling it here needs no change in that caller. I still have to check that the activity does not already show its own message for a failed answer, because the user would then probably see two. The texts are literals in the helper; moving them to string resources would touch other files and can be done separately.

Take an answer with errCode ERR_AUTH_DENIED. Today it produces only the log line "WeChat auth failed, errCode = -4". With the helper the same line is logged and the toast "未获得微信授权，无法登录" appears. An answer with ERR_USER_CANCEL logs errCode = -2 both before and after, and still shows nothing. The less obvious case is ERR_OK with an empty code: it also reaches the else branch, and because ERR_OK has no entry of its own in the when, it gets the general text. That is right, since login cannot start without a code.

The comment on handleWXLoginResponse says that every failure is only logged, which stops being true, so it has to be reworded. Tests should pin down that a cancelled answer shows no toast, that refused and unsupported answers each show their own text, and that ERR_OK with a null or empty code shows the general one. They should also confirm that ERR_OK with a code still goes to startWXLogin without any failure toast.

@@ -124,14 +124,18 @@
     }
 
     /**
-     * Any error code other than ERR_OK, such as a cancelled or refused authorisation, or a missing
-     * code, is only logged; no progress was shown, so nothing needs hiding.
+     * Any error code other than ERR_OK, or a missing code, is logged and told to the user in a
+     * toast, except a cancelled authorisation, which is only logged; no progress was shown, so
+     * nothing needs hiding.
      */
     fun handleWXLoginResponse(resp: SendAuth.Resp) {
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && !resp.code.isNullOrEmpty()) {
             login(AccountApi.startWXLogin(resp.code))
         } else {
             AppLog.d(TAG, "WeChat auth failed, errCode = ${resp.errCode}")
+            wxLoginFailureText(resp.errCode)?.let {
+                UIUtils.showToast(Boss7Application.getAppContext(), it)
+            }
         }
     }
 
@@ -232,6 +236,19 @@
         response.user?.cellphone?.let { UserManager.get().saveBindPhone(it) }
     }
 
+    /**
+     * Text for a WeChat answer that cannot be used to sign in, or null when the user cancelled and
+     * needs no message. ERR_OK gets here only without a code and counts as a general failure.
+     */
+    private fun wxLoginFailureText(errCode: Int): String? {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> null
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "未获得微信授权，无法登录"
+            BaseResp.ErrCode.ERR_UNSUPPORT -> "当前微信版本不支持登录，请更新微信"
+            else -> "微信登录失败，请稍后重试"
+        }
+    }
+
     private fun startCountDownTimer() {
         mCountDownTimer?.cancel()
         // 30,000 ms in 1,000 ms steps; the label shows whole seconds left, truncated, so 12,400 ms
